When the listener's own handling of a successful subordinate-role result throws, the service treats that as a failed request. It shows an error dialog with the listener's exception message and then calls the listener a second time with an ErrorInfo event under the same request code. A screen can therefore get both a result and an error for one request, and a bug in the screen is reported to the user as an API error. Each request should deliver exactly one event, and only failures of the response itself should count as request errors.

Today handleResponse wraps everything in a single try block. That covers handleBaseResponse, the null check on response.getData(), and the call to retrofitResponseListener.onResult2 that delivers data.getList(). The catch block catches Exception, shows an error dialog with e.getMessage(), and calls onResult2 again with a new ErrorInfo tagged with requestCode.

Because the success delivery sits inside the try, any exception thrown by the listener while it processes the list is caught by that same block. By then the listener has already received the list event, so it gets a second event for the same requestCode, this time carrying ErrorInfo. On top of that, the user sees an error dialog whose text is whatever the listener's exception said. That text has nothing to do with the API.

Take a concrete case. The server returns a valid body with non-null data, and the listener throws IllegalStateException("adapter not ready") while binding the list. Under the present lines, the listener first gets ResponseEvent(list, requestCode), then an error dialog appears with "adapter not ready", and then the listener gets ResponseEvent(new ErrorInfo(), requestCode). Under the new lines, the listener gets only the list event, no dialog is shown, and the IllegalStateException propagates out of handleResponse. A second case is a response whose getData() returns null. There the behaviour stays the same in both versions: MissingDataException is thrown inside the try, one dialog is shown, and one ErrorInfo event is sent.

The fix is to limit the try block to the work that actually validates the response, namely handleBaseResponse and the data null check. The success event is delivered after the try block, once validation has passed. If validation fails, the catch shows the dialog, sends the single ErrorInfo event as before, and returns, so nothing further runs. The local data variable is declared before the try and assigned inside it. The compiler is satisfied because the catch always returns, so data is definitely assigned when the delivery line is reached.

I considered leaving the delivery inside the try and guarding the catch with a flag that records whether the result was already sent. That keeps the listener's exception swallowed and merely hides it. A failing screen would then go silent instead of showing a misleading dialog. Moving the delivery out is simpler, and it lets a programming error in the listener surface as what it is. The progress dialog is not affected, because onResponse calls stopProgressDialog before handleResponse. Whatever the listener throws, the spinner is already gone. The transport-failure path in onFailure already calls onResult2 outside any try, so it behaves the same way after the change and needs nothing.

The existing comment about the list being passed on as returned, with null or empty lists not rejected, is still true and moves along with the delivery line. I add a short note there explaining why delivery sits outside the try, so nobody folds it back in later. The class header claims that "exceptions show an error dialog and send an ErrorInfo event". That becomes too broad, so it has to say that only exceptions from the checks do this, and that listener exceptions are no longer converted into a second event.

A caller would notice one thing. A listener that throws from onResult2 on a success event no longer receives a follow-up ErrorInfo event, and the exception now escapes the Retrofit callback instead of being absorbed. Listeners that do not throw see exactly the same single event as before. That covers every success and every validation failure. requestCode, the event payloads and the dialog text for genuine response errors stay as they are.

A test should use a listener that throws on its first onResult2 call. It should assert that onResult2 is invoked exactly once, that no error dialog is shown, and that the exception reaches the caller of onResponse. A second test should feed a body whose data is null and assert that exactly one ErrorInfo event with requestCode arrives and the dialog is shown once. A third test with a normal body should confirm that the list event is still the only event.

@@ -2,8 +2,10 @@
  * Requests the subordinate user roles from the role API and passes the returned list to the
  * listener. request() shows a progress dialog, names the API and enqueues the call. handleResponse
  * runs the base checks, rejects a null data object and sends data.getList() in a ResponseEvent
- * tagged with requestCode. Exceptions show an error dialog and send an ErrorInfo event; a
- * transport failure sends ErrorInfo with no dialog from this class.
+ * tagged with requestCode. Exceptions from those checks show an error dialog and send an
+ * ErrorInfo event; an exception thrown by the listener while it handles the result is not caught
+ * here and is not turned into a second, error event. A transport failure sends ErrorInfo with no
+ * dialog from this class.
  */
 package app.user.service;
 
@@ -40,22 +42,26 @@
     }
 
     private void handleResponse(UseRoleSubOrdinateListResponse response) {
+        UseRoleSubOrdinateListResponseData data;
         try {
             handleBaseResponse(response);
-            UseRoleSubOrdinateListResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
-            }
-            if (retrofitResponseListener != null) {
-                // The list is passed on as returned; a null or empty list is not rejected here, so
-                // the listener receives either one as a normal result.
-                retrofitResponseListener.onResult2(new ResponseEvent(data.getList(), requestCode));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
             }
+            return;
+        }
+        if (retrofitResponseListener != null) {
+            // Delivered outside the try block: an exception thrown by the listener is not a failed
+            // request and must not produce an error dialog or a second, ErrorInfo event.
+            // The list is passed on as returned; a null or empty list is not rejected here, so
+            // the listener receives either one as a normal result.
+            retrofitResponseListener.onResult2(new ResponseEvent(data.getList(), requestCode));
         }
     }
 
